Choosing the draft tab and choosing the audited tab on the sales-return list each spell out the same reload sequence, in a slightly different order. Have both tabs share one sequence so they cannot drift apart, with the same list loaded as today.

The two tab cases in onClick do the same job. Each sets danState, highlights a tab through setCurrentSelect, puts isRefLodPag and page back to 1, shows the loading dialog, passes danState to the adapter and calls getXiaoTuiLieBiao. Only two values really differ: "0" with tab 1 for drafts, and "1" with tab 2 for audited documents. The copies have already diverged a little, since the audited case shows the dialog before moving the highlight and the draft case does it after. Anything added to one case later is easy to forget in the other.

I move the sequence into a private method that takes the state and the tab number, so each case becomes a single call. For the reset and the request I reuse onRefresh, whose comment already describes it as page 1 in replace mode; repeating those assignments in the new method would leave one more copy of the same thing. I considered deriving the tab number from the state, but passing both keeps the pairing readable at the call and leaves setCurrentSelect alone. The comment on onRefresh should mention tab switches too, because they now arrive there.

Suppose the user has paged drafts to page 3 in load-more mode and taps the audited tab. Today danState becomes "1", tab 2 is highlighted, isRefLodPag and page become 1, and page 1 is requested. With the shared method the values and the request are identical. Tapping the draft tab from there gives "0", tab 1 and page 1 in both versions.

Two orderings shift. The audited case now highlights before showing the dialog, and the adapter learns the state before page and isRefLodPag are reset. Both happen within one click handler, so the user should see no difference; the adapter's getDanState probably just stores the value, which is worth confirming. A test should tap each tab from a later page and pin the state handed to the adapter, the highlighted tab, and exactly one request for page 1.

@@ -245,20 +245,10 @@
 		// Switching tabs keeps the keyword and filters but restarts at page 1 in refresh mode, and
 		// tells the adapter which state its rows belong to.
 		case R.id.tv_new_add://草稿
-				danState = "0";
-				setCurrentSelect(1);
-				isRefLodPag = 1;page = 1;
-				showLoadDialog();
-				mSaleReturnListAdapt.getDanState(danState);
-				getXiaoTuiLieBiao(page);
+				switchDanState("0", 1);
 			break;
 		case R.id.tv_alread_shen://已审核
-				danState = "1";
-				showLoadDialog();
-				setCurrentSelect(2);
-				isRefLodPag = 1;page = 1;
-				mSaleReturnListAdapt.getDanState(danState);
-				getXiaoTuiLieBiao(page);
+				switchDanState("1", 2);
 			break;
 		case R.id.rl_scan:
 			Intent intent = new Intent(SaleReturnListActivity.this, MipcaActivityCapture.class);
@@ -371,8 +361,16 @@
 		}
 	}
 
-	/**
-	 * Pull-to-refresh and every filter change land here: page 1 in replace mode.
+	private void switchDanState(String state, int tab) {
+		danState = state;
+		setCurrentSelect(tab);
+		showLoadDialog();
+		mSaleReturnListAdapt.getDanState(danState);
+		onRefresh();
+	}
+
+	/**
+	 * Pull-to-refresh, tab switches and every filter change land here: page 1 in replace mode.
 	 */
 	public void onRefresh() {
 		isRefLodPag = 1;
